In edit mode a reader can tick bookmarks one at a time or all at once, with nothing in between. Picking twenty neighbouring bookmarks takes twenty taps, and so does unticking them after selecting all. The bookmark list adapter should let a screen carry the reader's last single tick or untick across to another bookmark, in either direction, covering everything between. A screen should be able to ask beforehand whether that is possible, and get a clear refusal, with nothing changed, when it is not. Ticking singly, selecting all and clearing must behave as they do today.

The adapter offers two sizes of selection today. toggleSelection flips one scrap, moves selectedCount by one, updates the check box of the clicked view and tells the listener. selectAll empties the shared list and fills it from items. A reader who wants a run of neighbouring bookmarks has to go through toggleSelection once per row, and nothing in the class remembers where the previous tap landed, so a screen cannot build the run without keeping that knowledge itself.

The missing piece is therefore a starting point. toggleSelection already knows which scrap was touched, so it is the right place to record it. I keep the scrap itself in a private field, rangeStart, and not its row position. Positions go stale if the list grows or is replaced, while a scrap can be looked up again in items at the moment the range is requested.

The field has to be static. selectedItems and selectedCount are static and shared by every bookmark adapter, and a starting point describes that same shared selection. Were it an instance field, one adapter could clear the selection while another still held a start belonging to ticks that no longer exist. The price is that one adapter may see a start recorded by another, but then the scrap is normally absent from its own items and the lookup fails, which I treat as having no start.

The range follows whatever the last tap did. If it ticked a scrap, the range ticks; if it unticked one, the range unticks. That covers the second half of the need, taking a block back out after selecting all, without a second method or a direction argument. I do not store the state separately: whether rangeStart is in selectedItems already answers the question, and one fact kept in one place cannot drift from itself.

Take items A, B, C, D, E with nothing selected. The reader ticks B, so the count is 1. To reach E today, toggleSelection has to run for C, D and E, and the listener hears 2, 3 and 4. With extendSelection(E) the start is at index 1 and the target at index 4, the loop covers B to E, B is skipped because it is already in, and the listener hears 4 once. The list ends as B, C, D, E.

Now the other way round. After selectAll on the same five the count is 5, and unticking D makes it 4. Calling extendSelection(A) finds the start at index 3 and the target at index 0, so the loop runs from 0 to 3. A, B and C leave the list, D is already out, and the count becomes 1 with only E selected. Taking the smaller and larger index is all that is needed to make direction irrelevant.

Mixed rows are the trap here. If D is ticked, then B, and the range goes to E, a blind add would put B and D in the list twice and push the count too high. So membership changes go through a small helper, applySelection, which returns at once when the scrap is already in the wanted state and otherwise changes the list and the count together. In that case C and E go in, and the count moves from 2 to 4.

toggleSelection can use the same helper. It works out the wanted state as the opposite of the current membership, so the helper always has something to do there and the count still moves by exactly one. The check box update and the listener call follow in the same order as before. This keeps a single place where a scrap and the count move in step, where a range loop of its own would repeat the add and remove branches.

Every operation that changes the selection as a whole has to forget the start. Take selectAll: a reader who unticks B, selects all and then extends to D would otherwise get a range that changes nothing yet returns true, because of a tap made before everything was selected. I reset the field in selectAll, clearSelection and release, when leaving edit mode, and when updateSelectedCount receives zero. A non-zero updateSelectedCount leaves the list alone, so the start stays too.

When a range is impossible, extendSelection returns false and touches nothing: no count change, no listener call. That happens with no start, with a start no longer in items, or with a target not in items. I considered falling back to a plain toggle, but toggling needs the clicked view for the check box, and a silent switch from range to flip would be hard to explain to a reader. The caller can decide, and canExtendSelection lets it know in advance, for example to hide a menu entry.

The start stays put after a successful range. Moving it to the target looks attractive for chaining, but with an unchanged list it makes no difference: from B to D and then on to E gives B to E either way, since all between start and target already has the same state. Leaving it alone means only a single tap ever sets it, which is an easier rule to keep in mind.

A range changes many rows, and there is no one clicked view to pass to updateCheckState. I call notifyDataSetChanged instead, so the visible rows are bound again. This relies on the row binding in the subclasses drawing the check box from the shared selection, which they probably do because recycled rows need it, but that still has to be checked for each of them. The listener is then called unconditionally, just as toggleSelection does.

Existing callers keep what they have. The bookmark list activity uses clearSelection, selectAll and getSelectedItems, and none of their signatures or results change; the reset is an internal assignment. The listener interface stays as it is, so its implementers need nothing new. Lookups use equality in the same way toggleSelection already does through contains. If PocketViewerScrap compares by identity, reloading the list with fresh objects simply makes a range unavailable until the next tap. The repeated contains calls are quadratic in the worst case, which is acceptable for bookmark lists of ordinary length.

Tests should pin down both example runs with their counts and one listener call each, the mixed case without duplicates, and a target equal to the start, which leaves the count alone but still returns true. They should also cover refusal before any toggle, after each of the resetting operations, and after setItems with a list that lacks the start. Finally, toggling a scrap twice should report 1 and then 0, to show that the shared helper leaves single taps unchanged. Because the state is static, each test has to call release when it ends.

@@ -35,6 +35,12 @@
     protected static ArrayList selectedItems = null;
     protected static int selectedCount;
 
+    /**
+     * The scrap toggled last, from which extendSelection starts. Static like the selection it
+     * belongs to, and null when nothing was toggled since the selection last changed as a whole.
+     */
+    private static PocketViewerScrap rangeStart = null;
+
     protected ISelectedItemListener selectedItemListener;
     protected IMoveTopListener moveTopListener;
 
@@ -87,6 +93,7 @@
      * selection methods below have the same requirement.
      */
     public void clearSelection() {
+        rangeStart = null;
         selectedItems.clear();
         setSelectedCount(0);
         selectedItemListener.onSelectionChanged(selectedCount);
@@ -164,6 +171,7 @@
             setSelectedCount(0);
             selectedItems.clear();
             selectedItems = null;
+            rangeStart = null;
         }
     }
 
@@ -179,6 +187,7 @@
         }
         this.editMode = editMode;
         if (!editMode) {
+            rangeStart = null;
             setSelectedCount(0);
             selectedItems.clear();
         }
@@ -210,7 +219,64 @@
         this.selectedItemListener = listener;
     }
 
+    /**
+     * Tells whether extendSelection has a scrap to start from: one must have been toggled since
+     * the selection last changed as a whole, and it must still be among the items.
+     */
+    public boolean canExtendSelection() {
+        return items != null && rangeStart != null && items.contains(rangeStart);
+    }
+
+    /**
+     * Gives every scrap from the one toggled last up to the given one, both included, the state
+     * of the one toggled last: a tick is carried on as ticks, an untick as unticks. The given
+     * scrap may lie before or after the start. The listener is notified once for the whole range.
+     *
+     * Returns false and changes nothing when there is no scrap to start from or the given scrap
+     * is not among the items.
+     */
+    public boolean extendSelection(PocketViewerScrap scrap) {
+        if (!canExtendSelection()) {
+            return false;
+        }
+        final int target = items.indexOf(scrap);
+        if (target < 0) {
+            return false;
+        }
+
+        final int start = items.indexOf(rangeStart);
+        final int last = Math.max(start, target);
+        final boolean checked = selectedItems.contains(rangeStart);
+        for (int i = Math.min(start, target); i <= last; i++) {
+            applySelection((PocketViewerScrap)items.get(i), checked);
+        }
+
+        // Several rows may have changed, so all visible rows are bound again instead of updating
+        // the check box of a single view.
+        notifyDataSetChanged();
+        selectedItemListener.onSelectionChanged(selectedCount);
+        return true;
+    }
+
+    /**
+     * Puts one scrap into the shared selection or takes it out, and moves the count by one. Does
+     * nothing when the scrap is already in the wanted state.
+     */
+    private void applySelection(PocketViewerScrap scrap, boolean checked) {
+        if (selectedItems.contains(scrap) == checked) {
+            return;
+        }
+        if (checked) {
+            selectedItems.add(scrap);
+            selectedCount++;
+        } else {
+            selectedItems.remove(scrap);
+            selectedCount--;
+        }
+    }
+
     public void selectAll() {
+        rangeStart = null;
         selectedItems.clear();
         // Treats items as PocketViewerScrap entries and sets the count to the size of the item
         // list.
@@ -223,19 +289,12 @@
 
     /**
      * Flips one scrap's membership in the shared selection, moves the count by one, updates the
-     * check box and notifies the listener.
+     * check box and notifies the listener. The scrap becomes the start for extendSelection.
      */
     public void toggleSelection(PocketViewerScrap scrap, View clickView) {
-        boolean checked = false;
-        if (selectedItems.contains(scrap)) {
-            selectedItems.remove(scrap);
-            checked = false;
-            selectedCount--;
-        } else {
-            selectedItems.add(scrap);
-            checked = true;
-            selectedCount++;
-        }
+        final boolean checked = !selectedItems.contains(scrap);
+        applySelection(scrap, checked);
+        rangeStart = scrap;
         updateCheckState(clickView, checked);
         selectedItemListener.onSelectionChanged(selectedCount);
     }
@@ -246,6 +305,7 @@
      */
     public void updateSelectedCount(final int count) {
         if (count == 0) {
+            rangeStart = null;
             selectedItems.clear();
         }
         setSelectedCount(count);
